Uploading several files to the same folder means starting one upload per file. Each upload closes the shared progress dialog when it finishes, so the dialog disappears while other files are still being sent. A failed upload is also reported without saying which file it was, so the caller cannot retry only that one.

Let callers hand over a list of files in one call. The dialog should stay up until the whole list is done, one bad file must not stop the others, and the caller should always get one final answer saying what was uploaded and what was not. Single-file uploads must keep working as they do now.

The existing upload entry point is `uploadFile(files: FileDetail, parentID: String)`. Despite the plural parameter name, it takes exactly one `FileDetail`. Once a token arrives it builds one `UploadZohoWorkDriveFileTask`, and the first thing that task's success callback does is call `progressBar?.dismiss()`. That is right for one file, but it makes a poor building block for several.

The trouble comes from `progressBar` being a single dialog for the whole service. If a caller loops over three files and calls `uploadFile` for each, the first upload to succeed dismisses the dialog while the other two may still be running. The user then sees an idle screen and can reasonably assume that everything has been sent.

The second gap is in reporting. The documentation of `uploadFile` says that a failed token fetch and a failed upload both end in `onOperationFailed`, and that method has no parameters. With several uploads in flight, the receiver learns that something failed but not which file. It also has to count answers itself to know when the set is complete.

I want a list-based operation, `uploadFiles`, that owns the whole sequence. It shows the dialog once, sends the files one at a time, and dismisses the dialog once at the end. Sending them in sequence is the simplest way to know when the work is over, because the step after the last file is the end. It also keeps results in the order of the input, and it avoids opening many uploads at once on a phone connection.

The answer should not go through `ZohoWorkDriveServiceCallback`. Calling `onItemReady` for every file would make existing receivers react several times to what they treat as one result, and `onOperationFailed` cannot carry a file. `getPrivateSpaceId` already sets a precedent by having its own callback interface, so I follow it with `UploadFilesCallback`, passed in with the call. Classes that implement the service callback today, such as `CloudServiceZohoWorkDriveCallback`, therefore need no change.

That interface needs one required method, `onUploadFinished`, with the uploaded items and the failed `FileDetail` objects. Returning the failed files themselves means that a caller can pass the same list straight back to `uploadFiles` for a retry. I also want an optional `onFileUploaded`, for a caller that needs to pair an item with its source file or show how far the batch has got. It has an empty default body, in the same way as `onError` in `PrivateSpaceIdServiceCallback`.

The state of a running batch is the copied input, the two result lists and the current position. I keep it in a private inner class, `UploadBatch`, rather than in fields on the service. With service fields, two overlapping batches would mix their results. With one object per call, each batch keeps its own lists, although two overlapping batches would still share the one dialog, as overlapping single uploads do now.

I considered fetching one token and using it for every file. It saves calls, but a long batch could outlast the token, and every later file would then fail for a reason unrelated to the file. Calling `fetchAccessToken` before each upload follows the same chain as `uploadFile` and leaves it to the login helper to supply a token that is still valid. The helper probably reuses its token while it remains valid, so the extra calls should be cheap, but that is worth checking.

The kinds of failure need different treatment. If the task for one file reports an error, only that file goes into `failed` and the batch moves on, since the next file may well succeed. If the token fetch fails, or the connection is gone before the next file, the remaining files have little chance either. The batch then stops and reports all of them as failed, instead of letting each one run into its own error.

Take files A, B and C where only B is rejected. With three `uploadFile` calls, the success of A dismisses the dialog, the receiver gets two separate items, and B is represented by an `onOperationFailed` that names nothing. With the new operation, `uploadFrom(0)` records A, `uploadFrom(1)` puts B into `failed`, and `uploadFrom(2)` records C. `uploadFrom(3)` then sees that 3 equals `files.size`, so the dialog closes and `onUploadFinished` receives the items for A and C together with a failed list holding only B.

Now take the same three files with the connection lost after A. `uploadFrom(1)` finds no internet and calls `finish(1)`, which adds `files.subList(1, 3)`, that is B and C, to `failed`. The caller gets one uploaded item and two files to retry. In the normal ending, `finish(3)` adds the empty `subList(3, 3)`, so the same method serves both cases without a special branch.

Two cases are settled before a batch starts. An empty list answers immediately with two empty lists, without a dialog or a token. Starting offline reports every file as failed and also shows the usual Toast, unless `setWorkFlow` has been called, because that mode exists to avoid the prompt. The callback runs in both modes, so a caller waiting for the end of a batch is never left hanging. I also copy the incoming list, because the work continues after `uploadFiles` returns and the caller may reuse or clear its own list.

Order matters at the end. `finish` dismisses the dialog before it calls `onUploadFinished`, because a receiver may start a retry right there, and a later dismiss would close the dialog of that new batch. `onFileUploaded`, by contrast, runs while the dialog is still up, and its documentation has to say so. Several existing comments also stop being accurate: those on `isWorkFlow` and `setWorkFlow` say that only `uploadFile` is affected, and the one on `ZohoWorkDriveServiceCallback` names `getPrivateSpaceId` as the only exception. The comment on `onOperationFailed` speaks loosely of "create or upload", so it should name the two operations that really call it.

A test should pin down the mixed case with A, B and C, including the order of both lists and a single dismiss after the last file. It should also cover a token failure at the second file, a lost connection between files, an empty list, and an offline start with and without `setWorkFlow`. In each of these `onUploadFinished` must run exactly once, and the uploaded and failed counts together must equal the number of files passed in. A plain `uploadFile` call should still answer through `onItemReady` or `onOperationFailed` and never touch the new interface.

@@ -3,7 +3,8 @@
  * through ZohoWorkDriveServiceCallback. Each network operation follows the same chain: check
  * connectivity, show the optional progress dialog, get an access token from ZLoginHelper, then
  * start a task with that token and the lazily resolved WorkDrive base domain. The task's callback
- * dismisses the dialog and forwards the result, or a null or failure call. Every lookup picks
+ * dismisses the dialog and forwards the result, or a null or failure call. uploadFiles repeats the
+ * token and task steps for each file and dismisses the dialog once, at the end. Every lookup picks
  * `activity ?: context`, so at least one of them must be non-null, and starting a sign-in needs
  * the Activity. The shared `path` field and the cached private space id in LocalPrefs are written
  * only by success callbacks.
@@ -44,8 +45,9 @@
     var context: Context? = null
         private set
     /**
-     * Set by setWorkFlow and never cleared. Only uploadFile reads it, to report an offline upload
-     * through onOperationFailed instead of showing a Toast.
+     * Set by setWorkFlow and never cleared. uploadFile reads it to report an offline upload
+     * through onOperationFailed instead of showing a Toast. uploadFiles reads it only to leave out
+     * the Toast, because it answers its own callback in both modes.
      */
     private var isWorkFlow: Boolean = false
     /**
@@ -265,6 +267,92 @@
     }
 
     /**
+     * Sends the files one after another under a single progress dialog. Reports to the callback
+     * passed in as a parameter, which shadows the service's callback, and always ends with exactly
+     * one onUploadFinished call, also when offline or when the list is empty.
+     */
+    fun uploadFiles(files: List<FileDetail>, parentID: String, callback: UploadFilesCallback) {
+        /** Upload all the provided files to the parentID, one at a time */
+
+        // Copied because the batch outlives this call and the caller may change its own list.
+        val batchFiles = files.toList()
+        if (batchFiles.isEmpty()) {
+            callback.onUploadFinished(emptyList(), emptyList())
+            return
+        }
+
+        if (isInternetAvailable()) {
+            progressBar?.show()
+            UploadBatch(batchFiles, parentID, callback).uploadFrom(0)
+        } else {
+            if (!isWorkFlow) {
+                val context = activity ?: this.context
+                Toast.makeText(context, R.string.no_internet_zworkdrive, Toast.LENGTH_SHORT).show()
+            }
+            callback.onUploadFinished(emptyList(), batchFiles)
+        }
+    }
+
+    /**
+     * State of one uploadFiles call. A failed file is recorded and skipped, while a failed token
+     * fetch or a lost connection ends the batch and marks all remaining files as failed.
+     */
+    private inner class UploadBatch(
+            private val files: List<FileDetail>,
+            private val parentID: String,
+            private val callback: UploadFilesCallback
+    ) {
+
+        private val uploaded = ArrayList<ZohoWorkDriveItem>()
+        private val failed = ArrayList<FileDetail>()
+
+        fun uploadFrom(position: Int) {
+            if (position == files.size || !isInternetAvailable()) {
+                finish(position)
+                return
+            }
+
+            // Asks for a token before every file, since a long batch may outlast a single token.
+            fetchAccessToken(object : AccessTokenFetchListener {
+                override fun onFailure(errMsg: String) {
+                    finish(position)
+                }
+
+                override fun onSuccess(token: String) {
+                    val file = files[position]
+                    UploadZohoWorkDriveFileTask(object : UploadZohoWorkDriveFileTask.Callback {
+
+                        override fun onSuccess(workDriveItem: ZohoWorkDriveItem) {
+                            uploaded.add(workDriveItem)
+                            callback.onFileUploaded(file, workDriveItem)
+                            uploadFrom(position + 1)
+                        }
+
+                        override fun onError(e: Exception) {
+                            e.printStackTrace()
+                            failed.add(file)
+                            uploadFrom(position + 1)
+                        }
+                    },
+                            token,
+                            file,
+                            parentID,
+                            workDriveBaseDomain
+                    )
+                }
+            })
+        }
+
+        private fun finish(position: Int) {
+            // Empty when every file has been tried.
+            failed.addAll(files.subList(position, files.size))
+            // Dismissed first, so a receiver can start a retry from onUploadFinished.
+            progressBar?.dismiss()
+            callback.onUploadFinished(uploaded, failed)
+        }
+    }
+
+    /**
      * Shares its success and failure callbacks with createWorkDriveFolder. A failed token fetch
      * and a failed upload both end in onOperationFailed.
      */
@@ -280,6 +368,8 @@
                 }
 
                 override fun onSuccess(token: String) {
+                    // Closes the dialog as soon as this one file is done. uploadFiles keeps it
+                    // open for a whole list.
                     UploadZohoWorkDriveFileTask(object : UploadZohoWorkDriveFileTask.Callback{
 
                         override fun onSuccess(workDriveItem: ZohoWorkDriveItem) {
@@ -588,16 +678,17 @@
     }
 
     /**
-     * One-way switch with no matching reset. It changes only uploadFile's offline behavior.
+     * One-way switch with no matching reset. It changes only the offline behavior of uploadFile
+     * and uploadFiles.
      */
     fun setWorkFlow() {
         isWorkFlow = true
     }
 
     /**
-     * Receives every result of the service except getPrivateSpaceId, which answers through its own
-     * PrivateSpaceIdServiceCallback. Each method is called after the progress dialog, if any, has
-     * been dismissed.
+     * Receives every result of the service except those of getPrivateSpaceId and uploadFiles,
+     * which answer through PrivateSpaceIdServiceCallback and UploadFilesCallback. Each method is
+     * called after the progress dialog, if any, has been dismissed.
      */
     interface ZohoWorkDriveServiceCallback {
 
@@ -633,8 +724,8 @@
         fun onPrivateSpaceIdError()
 
         /**
-         * Called on a token or task failure in create or upload, and on an offline upload once
-         * setWorkFlow has been called.
+         * Called on a token or task failure in createWorkDriveFolder or uploadFile, and on an
+         * offline uploadFile once setWorkFlow has been called.
          */
         fun onOperationFailed()
     }
@@ -654,4 +745,20 @@
          */
         fun onError() {}
     }
+
+    /**
+     * Receives the results of one uploadFiles call.
+     */
+    interface UploadFilesCallback {
+        /**
+         * Called after each successful upload, while the progress dialog is still shown.
+         */
+        fun onFileUploaded(file: FileDetail, workDriveItem: ZohoWorkDriveItem) {}
+
+        /**
+         * Called once, after the progress dialog has been dismissed. Both lists keep the order of
+         * the files passed in, and failed can be given to uploadFiles again for a retry.
+         */
+        fun onUploadFinished(uploaded: List<ZohoWorkDriveItem>, failed: List<FileDetail>)
+    }
 }
